The title area asks the server for the role's honor data and shows only the two limits: how many jobs may be held at once and how many mercenaries may go into battle. The reply also carries the next title and the prestige it needs, which the area reads and then ignores. Players have no way to see what title comes next or how far away it is. When the reply names a next title, the text should go on to name it and state how much prestige is still missing. If nothing is missing, it should say the requirement is met. Without a next title the text stays as it is.

Today `HonorReply.readData` parses status 0 into `name`, `mercenaryLimit` and `jobLimit`, then reads a flag byte. When that flag is 1, it reads `nextname` and a second int and sets `need_prestige = id - tmp`. After that `honorCreate` builds a single sentence from `jobLimit` and `mercenaryLimit` only. `nextname` and `need_prestige` are filled in but never used, so the work of parsing them reaches no one. That gap is what I want to close. The data is already on the wire and already parsed, so no request or protocol change is involved.

The first question is how `honorCreate` should know whether a next title exists. `nextname` is first set to `name` and only replaced inside the flag branch, so I could compare the two strings. That would break if the server ever sent a next title with the same text. It also hides the intent. `need_prestige` does not work as the signal either. It stays 0 both when there is no next title and when the difference happens to be 0. So I give `HonorData` an explicit boolean, marked with a 中文 comment like its other fields, and set it to true as the first statement inside `if(gdis.readByte() == 1)`. The branch then reads exactly the same bytes in the same order, so parsing is untouched.

In `honorCreate` I keep the existing sentence as it is and append a second one only when that flag is set. It names the next title between 「」 and uses the same `¤ffff99`…`¤ffffff` highlight as the limits, so it matches the colouring already in the text. If `need_prestige` is greater than 0, it says how many points are still needed. Otherwise it says the prestige requirement is already met. I handle the non-positive case because the value is a plain subtraction, `id - tmp`. Nothing in these lines stops it from being 0 or negative, and a sentence like "还需-50点声望" would read badly.

Take a reply with status 0, `tmp` 1200, job limit 2, mercenary limit 3, flag 1, next name X and int 2000. Today the text is "　　允许同时兼职2个职业，最大可携带3个佣兵角色出战。" With the new lines the same text continues with "距离下一称号「X」还需800点声望。", with X and 800 highlighted. If the second int were 1000, `need_prestige` would be -200, and the tail would instead read "距离下一称号「X」的声望要求已满足。" With a flag byte other than 1, the boolean stays false and the text is byte-for-byte what it is now.

Status 1 still shows the error message. `honorCreate` still runs afterwards and shows both limits as 0, as the existing comment says. The new flag is false on that path, so no next-title sentence appears, and that comment stays accurate. `nextname` is always non-null when the flag is true, because it comes from `readUTF`, so concatenating it cannot print "null".

The text gets longer but still goes through the same `CString` with wrap width `getWidth()-16`, so the icon column stays clear. I do not touch the fourth constructor argument, 2. I still have to check whether it limits the number of lines or only sets spacing. If it caps the lines, the longer text may need a taller area, and whoever creates `TitleArea` decides that height. `paint` needs no change, since it already positions `context` by its vertical centre.

The header comment at the top of the class describes the text as stating just the two limits. It becomes false, so I extend it to mention the optional next-title part. The comment inside `honorCreate` about the colour markers and the full-width indent still holds, and I add a short note above the new block.

A test should feed a status-0 stream with the flag byte 1 and check that the resulting string contains the next name and the difference. A second case with a second int below `tmp` should show the "requirement met" wording. A stream with the flag byte 0 should produce exactly the current sentence, and a status-1 stream should produce the zero-limit sentence with no tail.

@@ -1,7 +1,9 @@
 /*
  * Requests honor data for the player's role by name with request 0x4d and turns the reply into a
  * wrapped text line stating how many jobs may be held at once and how many mercenaries may be
- * taken into battle. Nothing is drawn until the reply has built that text. A round "wen" icon at
+ * taken into battle. When the reply names a next title, the text goes on to name it and state the
+ * prestige still needed for it, or that the requirement is already met. Nothing is drawn until the
+ * reply has built that text. A round "wen" icon at
  * the right edge opens TitleInfoListScreen when a press and its release both land on it.
  */
 package HD.screen.figure.area;
@@ -68,6 +70,20 @@
 		.append("¤ffff99" + hd.mercenaryLimit + "¤ffffff")
 		.append("个佣兵角色出战。");
 		
+		// When the reply names a next title, a second sentence tells how much prestige is
+		// still missing for it, or that the requirement is already met.
+		if(hd.hasNext){
+			sb.append("距离下一称号「")
+			.append("¤ffff99" + hd.nextname + "¤ffffff");
+			if(hd.need_prestige > 0){
+				sb.append("」还需")
+				.append("¤ffff99" + hd.need_prestige + "¤ffffff")
+				.append("点声望。");
+			}else{
+				sb.append("」的声望要求已满足。");
+			}
+		}
+		
 		// The wrap width leaves 16 px at the right for the icon.
 		context = new CString(Config.FONT_14, sb.toString(), getWidth()-16, 2);
 		context.setInsideColor(0xffffff);
@@ -105,6 +121,11 @@
         public int jobLimit;
         
         public int need_prestige;
+        
+        /*
+         * 存在下一阶称号
+         * */
+        public boolean hasNext;
         
         public HonorData(){
             try{
@@ -149,6 +170,7 @@
                 		nextname = name;
 	                  	
 	                  	if(gdis.readByte() == 1){
+	                  		hasNext = true;
 	                  		gdis.readByte();
                   			nextname = gdis.readUTF();
                   			gdis.readByte();
